The target list never learns that it has reached the end. Every time the user stops scrolling near the bottom, another page is requested at the current offset, even after the service has already returned a short or empty page. Each of those requests costs a round trip and stops the refresh header again for nothing. The list should treat a page with fewer rows than requested as the last one and stop asking for more. Pull-to-refresh, and coming back to the screen, should start paging again from the beginning.

Today loadMore has two guards. It returns while isLoading is set, and it only sends a request when list.size() < posterLength + 2 or posterLength == -1. Nothing in the class ever sets posterLength to anything but -1, so the second condition is always true and the only real guard is isLoading. Once a page has come back, the next idle scroll near the bottom sends another getAllTarget with the current list size as the offset and "10" as the count. The scroll listener adds no guard of its own. It compares getLastVisiblePosition() with getCount() minus Integer.valueOf("10")/2 and calls loadMore.

Take an account with 23 targets. The first three requests use offsets 0, 10 and 20 and receive 10, 10 and 3 rows. After that, each idle scroll at the bottom sends offset 23, gets an empty result array, appends nothing, calls setData and notifyDataSetChanged on an unchanged list, and calls onRefreshComplete. With exactly 20 targets the same happens from offset 20 onwards. An account with no targets at all re-requests offset 0 on every scroll that qualifies. The user gains nothing, and the service is hit again each time.

The service already signals the end, because it answers with fewer rows than were asked for. So the activity should remember that a short page has arrived and stop paging until the next refresh. I'll keep this in a new private boolean, hasMore. It starts true, refresh sets it back to true, and onCallback sets it to false when the parsed page holds fewer than the page size. loadMore returns early when it is false, right after the isLoading check. The scroll listener checks it too, so the near-end comparison doesn't even call into loadMore once the list is complete.

I thought about reusing posterLength, since its condition looks meant for exactly this kind of limit. But it is a size threshold with a +2 offset and -1 as its "unknown" sentinel. To stop after a list of one row I would have to store -1, and that means "no limit" again. A list of zero rows would need -2. A plain flag says what is meant and leaves the posterLength logic alone, so I only touch its comment so that it no longer claims loadMore keeps requesting pages forever.

The page size is written as the literal "10" in the request and again as Integer.valueOf("10")/2 in the scroll threshold. The new check needs the same number a third time. I'll introduce a private PAGE_SIZE constant of 10 and use it in all three spots: String.valueOf(PAGE_SIZE) for the request, PAGE_SIZE / 2 for the threshold, and listArr.size() < PAGE_SIZE for the end test. The values sent to the service are the same as today, "10" for the count and the list size for the offset. The scroll threshold stays at 5, so the protocol does not change.

The new assignment has to sit after the existing loadingList != list early return in onCallback. An answer to a request made before a refresh belongs to the old list, and it must not mark the fresh list as finished. Because the stale check runs first, that cannot happen. I'll put the assignment inside the try, after list.addAll(listArr). If getJSONArray or getJSONObject throws, hasMore then stays true, and a later scroll can try again instead of treating a malformed answer as the end. onError doesn't touch the flag, for the same reason: a failed request says nothing about whether more rows exist.

One case is inherent. When the total is an exact multiple of ten, say 20, the last full page cannot be told apart from a middle one. One more request is sent at offset 20, it comes back empty, and 0 < 10 ends paging there. That is a single extra call instead of an unbounded number, and avoiding it would need a total count from the service, which the answer does not carry here.

With the new lines, the 23-target account makes the three requests at offsets 0, 10 and 20. The third returns 3 rows, 3 < 10 sets hasMore to false, and later scrolls at the bottom send nothing. A pull-to-refresh, or returning from EditTargetActivity through onResume, runs refresh. That creates a new list, sets hasMore back to true and requests offset 0, so a newly added target still shows up. An empty account makes one request and then stays quiet.

The class header comment describes the paging and now has to mention that a short page ends it. The comment in loadMore about what is ignored while a page is in flight, and the one on the scroll threshold that spells out Integer.valueOf("10")/2, both need the same correction. A test opening the activity, as the existing one does with start(AllTargetActivity.class), probably uses a stubbed target service.

A test should pin down four things. After a page of fewer than ten rows, a further loadMore or idle scroll at the bottom does not call getAllTarget. A refresh after that does call it again with offset "0". A full page of ten keeps paging going. An error or a stale callback from before a refresh leaves paging enabled.

@@ -3,8 +3,10 @@
  * pages on scroll, and opens the target editor. Each onResume calls refresh, which swaps in a new
  * empty list and asks loadMore for the first page. The scroll listener calls loadMore again when
  * the user stops near the end. Each request sends the current list size and a page size of ten,
- * and the answer is appended to the list and handed to the adapter. The isLoading flag and the
- * list's identity together let only one request per list be accepted at a time.
+ * and the answer is appended to the list and handed to the adapter. A page shorter than ten rows
+ * is taken as the last one, and no further page is requested until the next refresh. The
+ * isLoading flag and the list's identity together let only one request per list be accepted at
+ * a time.
  */
 package com.calvitix.lover.view.activity;
 
@@ -37,7 +39,8 @@
 	CustomListView listView;
 	TargetAdapter adapter;
 	/**
-	 * -1 means no limit is known, so loadMore keeps requesting pages; refresh puts it back to -1.
+	 * -1 means no limit is known, so loadMore keeps requesting pages until a short page arrives;
+	 * refresh puts it back to -1.
 	 */
 	private int posterLength = -1;
 	/**
@@ -46,6 +49,16 @@
 	private String firstPid = null;
 	private boolean isLoading = false;
 	private int startPosition = 0;
+	/**
+	 * Number of rows asked for in each page request; half of it is how close to the end a scroll
+	 * must stop before the next page is requested.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows, meaning the service has no
+	 * further targets; loadMore then sends nothing until refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Rows loaded so far. refresh replaces this instance instead of clearing it, which is how
 	 * callbacks from older requests can tell they are stale.
@@ -89,6 +102,7 @@
 		list = new ArrayList<JSONObject>();
 		firstPid = null;
 		this.posterLength = -1;
+		hasMore = true;
 		// A page still loading belongs to the old list: its answer is dropped below.
 		isLoading = false;
 		loadMore();
@@ -96,8 +110,9 @@
 	
 	private void loadMore(){
 		// Any further trigger, from a scroll or anywhere else, is ignored while a page is in
-		// flight.
+		// flight, and once the last page has arrived no request is sent until the next refresh.
 		if(isLoading)return;
+		if(!hasMore)return;
 		if(list != null){
 			// Loads while the list is shorter than posterLength + 2 or posterLength is -1; right
 			// after refresh the size is 0 and posterLength is -1, so the first page is requested.
@@ -107,8 +122,8 @@
 				// the current field.
 				final List<JSONObject> loadingList = list;
 				// The offset is the number of rows already held, so after two full pages the third
-				// request starts at 20 and asks for ten rows.
-				LoveModel.getInstance().getTargetService().getAllTarget(firstPid, String.valueOf(list.size()), "10", new CallbackListener() {
+				// request starts at 20 and asks for PAGE_SIZE (ten) rows.
+				LoveModel.getInstance().getTargetService().getAllTarget(firstPid, String.valueOf(list.size()), String.valueOf(PAGE_SIZE), new CallbackListener() {
 
 				
 					public void onError(String error) {
@@ -140,6 +155,11 @@
 							// Adds this page after the earlier ones, then hands the whole list to
 							// the adapter again.
 							list.addAll(listArr);
+							// A page shorter than PAGE_SIZE is the last one the service has, so
+							// later scrolls stop asking for more until the next refresh.
+							if(listArr.size() < PAGE_SIZE){
+								hasMore = false;
+							}
 							
 							adapter.setData(list);
 							adapter.notifyDataSetChanged();
@@ -218,9 +238,9 @@
                 {
                 	
                 }
-            	// Integer.valueOf("10")/2 is 5, so with 12 rows, stopping with the last visible
-            	// position at 7 or more loads the next page.
-            	if(view.getLastVisiblePosition()>=view.getCount()-Integer.valueOf("10")/2){
+            	// PAGE_SIZE / 2 is 5, so with 12 rows, stopping with the last visible position at 7
+            	// or more loads the next page, unless the last page has already arrived.
+            	if(hasMore && view.getLastVisiblePosition()>=view.getCount()-PAGE_SIZE / 2){
         			loadMore();
         		}
             	if( endPositon >= startPosition && list != null)
